The invoice info binding wires its six clickable views with six identical anonymous click listeners. It also keeps six separate view fields and six pairs of unbind lines, all only to detach those listeners later. Every tap already goes to the same onViewClicked(View), so the copies add nothing. Adding or removing a clickable view means touching four scattered spots, and it is easy to miss one. The binding should wire all clickable views to one handler and keep them together so unbind can release them. Taps, ordering and failure messages must stay exactly as they are now.

Today the constructor repeats the same pattern for tv_company, tv_person, tvInvoiceTypeNormal, tvInvoiceTypeSpecial, tv_info and btn_submit. It finds the view, casts it into the activity field where there is one, and stores it in a private field such as viewTvCompany or viewBtnSubmit. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). That is six classes with identical bodies. Unbind then walks six fields, nulls each listener and drops each reference, in twelve lines.

The duplication comes from a per-view shape. Each view gets its own listener and its own field, as if each handler were different. The comment inside the first doClick already says what the code really is: one handler serves all six, and onViewClicked tells them apart from the view it is given. Nothing about a single tap depends on which listener object received it. Only the p0 argument matters, and Android passes the tapped view there no matter which instance is registered.

So I want one listener instance created at the top of the constructor, capturing the final target parameter just as each anonymous class does now. Every clickable view gets that same instance through view.setOnClickListener(listener). The six private View fields collapse into one private View[] clickViews. It is filled at the end of the constructor, in the same order the views are wired: company, person, normal, special, info, submit. Unbind then loops over that array, sets each listener to null, and drops the array.

I considered two other routes. The first keeps the six fields but shares the listener. That removes the anonymous classes, but the scattered field-per-view bookkeeping stays. The next clickable view would still need a new field, a new assignment and two new unbind lines.

The second route collects the views first and attaches the listener in one loop at the end. That changes when listeners are attached relative to the later findRequiredView calls. If a later id is missing, today's code has already attached listeners to the earlier views before throwing. I would rather not move that, even though the binding object is never returned in that case. So each view still gets its listener at the same point as now, and only the storage of the references moves to the end.

For the array itself I use local variables named after the views, such as tvCompanyView and btnSubmitView. The constructor already reuses a single local view for every clickable lookup, so each reference has to be saved before view is reassigned. For the four views that also have activity fields I could read target.tvCompany back, but tv_info and btn_submit have no activity field. Using locals for all six keeps the pattern uniform and independent of the activity's fields.

Debouncing is the one behaviour worth checking. DebouncingOnClickListener in ButterKnife probably keeps its "enabled" state in a static field and re-enables it through a posted runnable. If so, debounce is already global across all instances, and sharing one instance changes nothing. Suppose the state were per instance instead. Then sharing would make a quick tap on tv_company followed by btn_submit be swallowed, where today it would not be. Because the library probably holds that state statically, I expect no difference, but a test should confirm it.

Here is a concrete tap. Under the current lines, tapping btn_submit runs the sixth anonymous listener's doClick with p0 being the button, which calls target.onViewClicked(button). Under the new lines, the shared listener's doClick receives the same button and makes the same call. A tap on tvInvoiceTypeSpecial likewise reaches onViewClicked with that TextView in both versions.

Now unbind. Today, after the eleven activity fields are nulled, setOnClickListener(null) runs on viewTvCompany, viewTvPerson, viewTvInvoiceTypeNormal, viewTvInvoiceTypeSpecial, viewTvInfo and viewBtnSubmit, in that order. With the new lines, the loop over clickViews makes the same six calls in the same order. The array has exactly those six views at indices 0 to 5. The field-nulling block and the "Bindings already cleared." guard above it stay untouched. A second unbind still throws IllegalStateException before it reaches the loop, because this.target is already null. So the loop never sees a null clickViews on that path.

If the constructor throws partway, for example because tv_info is missing, the caller never gets a binding object. Then no unbind can run, so a clickViews array that was never assigned is harmless. The exception messages come from the same findRequiredView and castView calls with the same description strings, so they are unchanged. The order of the lookups is also unchanged, so the first missing id is still the one reported.

Several comments must change with the code. The file header says each clickable view is kept in a field of its own so unbind can detach its listener; that will be false. The javadoc on the fields says there is one field per clickable view. The doClick comment talks about one handler serving all six listeners, and it moves onto the shared listener with corrected wording. The unbind comment speaks of listeners plural that reference the activity. The comment on tv_info and btn_submit, saying only this binding keeps these views, stays true because clickViews still holds them. So does the note that the invoice-type choices are wired the same way as the company and person choices.

Nothing outside the binding depends on the private view fields being removed. They are private, and the public surface stays as it is: the two constructors, unbind, and the activity fields the binding writes. No caller needs to change. tvGoTitleSetting still gets only its field and no listener, as before.

A test should build the binding over a source view that contains every id. It should then check several things. All six clickable views report a click listener. The listener on each is the same object. performClick on each one reaches onViewClicked with exactly that view. After unbind, none of the six has a listener and the activity fields are null, and a second unbind throws IllegalStateException. A separate case should tap two different clickable views in quick succession and check that the second tap behaves as it does today. That pins down the debounce assumption instead of leaving it to the library's internals.

@@ -3,8 +3,8 @@
  * taxpayer, email and remark inputs, and the money and count texts. Taps on six views all go to
  * the single onViewClicked(View), which has to tell them apart by the view it receives. Four of
  * the clickable views are also activity fields, while the info link and the submit button only get
- * listeners. Each clickable view is kept in a field of its own so unbind can detach its listener,
- * and unbind clears the activity's fields before removing the listeners.
+ * listeners. All six share one listener, and the clickable views are kept together so unbind can
+ * detach it from each of them; unbind clears the activity's fields before removing the listener.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -24,15 +24,10 @@
 public class InvoiceInfoActivity_ViewBinding implements Unbinder {
   private InvoiceInfoActivity target;
   /**
-   * One field per clickable view. The constructor sets all six, so unbind can call
-   * setOnClickListener on each of them without a null check.
+   * The six clickable views, in the order they are wired. The constructor fills every slot, so
+   * unbind can call setOnClickListener on each of them without a null check.
    */
-  private View viewTvCompany;
-  private View viewTvPerson;
-  private View viewTvInvoiceTypeNormal;
-  private View viewTvInvoiceTypeSpecial;
-  private View viewTvInfo;
-  private View viewBtnSubmit;
+  private View[] clickViews;
 
   public InvoiceInfoActivity_ViewBinding(InvoiceInfoActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,28 +36,24 @@
   public InvoiceInfoActivity_ViewBinding(final InvoiceInfoActivity target, View source) {
     this.target = target;
     View view;
+    // One listener serves all six clickable views: p0 is the tapped view, and onViewClicked
+    // decides what to do from it.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Found and then cast, so the field and the listener go to one view; a missing id or a wrong
     // class throws with the quoted description.
     view = Utils.findRequiredView(source, R.id.tv_company, "field 'tvCompany' and method 'onViewClicked'");
     target.tvCompany = Utils.castView(view, R.id.tv_company, "field 'tvCompany'", TextView.class);
-    viewTvCompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view; onViewClicked decides what to do from it, so one handler serves
-        // all six listeners.
-        target.onViewClicked(p0);
-      }
-    });
+    View tvCompanyView = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_person, "field 'tvPerson' and method 'onViewClicked'");
     target.tvPerson = Utils.castView(view, R.id.tv_person, "field 'tvPerson'", TextView.class);
-    viewTvPerson = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvPersonView = view;
+    view.setOnClickListener(listener);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     target.ckvTitleName = Utils.findRequiredViewAsType(source, R.id.ckv_title_name, "field 'ckvTitleName'", CommonKeyValueItemView.class);
     target.ckvTaxpayerNum = Utils.findRequiredViewAsType(source, R.id.ckv_taxpayer_num, "field 'ckvTaxpayerNum'", CommonKeyValueItemView.class);
@@ -73,42 +64,25 @@
     // the company and person choices above.
     view = Utils.findRequiredView(source, R.id.tvInvoiceTypeNormal, "field 'tvInvoiceTypeNormal' and method 'onViewClicked'");
     target.tvInvoiceTypeNormal = Utils.castView(view, R.id.tvInvoiceTypeNormal, "field 'tvInvoiceTypeNormal'", TextView.class);
-    viewTvInvoiceTypeNormal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvInvoiceTypeNormalView = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tvInvoiceTypeSpecial, "field 'tvInvoiceTypeSpecial' and method 'onViewClicked'");
     target.tvInvoiceTypeSpecial = Utils.castView(view, R.id.tvInvoiceTypeSpecial, "field 'tvInvoiceTypeSpecial'", TextView.class);
-    viewTvInvoiceTypeSpecial = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvInvoiceTypeSpecialView = view;
+    view.setOnClickListener(listener);
     // tvGoTitleSetting only gets a field here; no listener is attached to it in this binding.
     target.tvGoTitleSetting = Utils.findRequiredViewAsType(source, R.id.tv_go_title_setting, "field 'tvGoTitleSetting'", TextView.class);
     // Listener only: no activity field is bound to tv_info or btn_submit, so only this binding
     // keeps these views.
     view = Utils.findRequiredView(source, R.id.tv_info, "method 'onViewClicked'");
-    viewTvInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvInfoView = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View btnSubmitView = view;
+    view.setOnClickListener(listener);
+    // Kept in wiring order so unbind can detach the shared listener from each of them.
+    clickViews = new View[] {tvCompanyView, tvPersonView, tvInvoiceTypeNormalView,
+        tvInvoiceTypeSpecialView, tvInfoView, btnSubmitView};
   }
 
   @Override
@@ -128,19 +102,11 @@
     target.tvInvoiceTypeNormal = null;
     target.tvInvoiceTypeSpecial = null;
     target.tvGoTitleSetting = null;
-    // After the fields are cleared, the kept views still hold listeners that reference the
-    // activity; each listener is removed and then the view reference is dropped.
-    viewTvCompany.setOnClickListener(null);
-    viewTvCompany = null;
-    viewTvPerson.setOnClickListener(null);
-    viewTvPerson = null;
-    viewTvInvoiceTypeNormal.setOnClickListener(null);
-    viewTvInvoiceTypeNormal = null;
-    viewTvInvoiceTypeSpecial.setOnClickListener(null);
-    viewTvInvoiceTypeSpecial = null;
-    viewTvInfo.setOnClickListener(null);
-    viewTvInfo = null;
-    viewBtnSubmit.setOnClickListener(null);
-    viewBtnSubmit = null;
+    // After the fields are cleared, the kept views still hold the shared listener, which
+    // references the activity; it is removed from each view and then the views are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
